Simplify how `CalsaraApplication.onCreate` copies the old preferences into the new store. The rules for writing a single value sit at the bottom of several nested blocks in the middle of startup code, so it is hard to see both what startup does and how each value type is treated. The local `baseContext` also hides the inherited property of the same name while holding a different object. Startup should read as a short sequence of steps, with the per-type rules readable on their own. Which entries get copied, when, and with which types must not change.

The copy in `onCreate` mixes two concerns. One is the decision to migrate: the new store is empty and the legacy store is not. The other is how a single value of unknown type gets written to a `SharedPreferences.Editor`. The second concern is a `when` over the runtime type, and it sits inside the `forEach` lambda, inside the `edit` block, inside the `if`. The set branch adds a `try` with a suppressed cast below all of that. Someone reading startup has to get through all those branches to learn that this step just copies entries.

The type dispatch needs nothing from `onCreate` except the key, the value and the editor, so it separates cleanly. I move it into a private extension on `SharedPreferences.Editor` called `putTypedValue`, which takes a `String` key and an `Any?` value. Inside the `edit` block the editor is already the receiver, so the loop body becomes one call. The extension needs an import of `SharedPreferences`, which is a platform type, so no new dependency comes with it.

I considered moving the whole migration into its own function, guard included. That would shorten `onCreate` further, but the guard is one condition with a comment explaining why the copy happens at most once, and it reads well where it is. The tangled part is the dispatch, so that is what I extract. I also considered reading `legacyPrefs.all` into a local before the `if`, since it is evaluated in the condition and again in the loop. That would read the legacy entries on every launch, whereas the `&&` skips that read once the new store has content. I leave both reads where they are.

The `baseContext` local is simply `this` under another name. It is also misleading, because `Application` inherits a `baseContext` property from `ContextWrapper`, which returns the wrapped context and not the application. A later reader could easily take the two for the same thing. Passing `this` directly to `getDefaultSharedPreferences` and `defaultSharedPreferences` hands over the same object as today and removes the ambiguity.

The set branch deserves care. The cast to `Set<String>` is unchecked, so it does not itself verify the elements, and the `catch` mainly covers whatever `putStringSet` might throw. With the framework implementation I expect nothing to be thrown there, but the store comes from `CloseUtils`, and I would have to check what that returns before dropping the guard. I therefore carry the `try` and the suppression over as they are. The `null` branch also stays explicit, because its comment records that such keys remain absent from the new store.

Two example entries show that the result is the same. Take a legacy store holding `"volume"` with the `Int` 40 and `"languages"` with the set of `"en"` and `"de"`, and an empty new store. At present the `when` in the loop picks `putInt("volume", 40)` and `putStringSet("languages", ...)`. With the extension, the loop calls `putTypedValue` for each entry, and the same branches pick the same two putters on the same editor. Both puts are still applied together when the `edit` block ends.

Nothing changes for the rest of the program. Other classes take `CalsaraApplication` as a constructor parameter or hold it in a field, and the class keeps its name and its public members, since the new function is private. The comment about matching putters now describes the extension rather than the loop, so it moves there as its documentation and says that a value of any other type is not written.

A test worth having seeds the legacy store with one entry of each supported type, starts from an empty new store, and checks after `onCreate` that every key comes back with its original type. `Int` and `Long` should be checked separately, because mixing them up would only surface later as a `ClassCastException` on read. A second case should put one value in the new store beforehand and check that no legacy entry is copied over.

@@ -8,6 +8,7 @@
 package com.calsara.keyboard
 
 import android.app.Application
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
 import androidx.work.Configuration
@@ -40,39 +41,42 @@
         ErrorPlugins.errorHandler = ExceptionCallback(0, exceptionLogger)
 
         // Prevent loss of preferences
-        val baseContext = this
-        val legacyPrefs = PreferenceManager.getDefaultSharedPreferences(baseContext)
-        val prefs = CloseUtils.defaultSharedPreferences(baseContext)
+        val legacyPrefs = PreferenceManager.getDefaultSharedPreferences(this)
+        val prefs = CloseUtils.defaultSharedPreferences(this)
         // The copy happens at most once: after it runs the new store is no longer empty, so later
         // launches skip it, and an empty legacy store leaves nothing to copy.
         if (prefs.all.isEmpty() && legacyPrefs.all.isNotEmpty()) {
             // The core-ktx edit block collects every put and applies them together when the block
             // ends.
             prefs.edit {
-                // Each entry is written with the putter that matches its runtime type; a value of
-                // any other type falls through the when and is not copied.
-                legacyPrefs.all.forEach { (key, value) ->
-                    when (value) {
-                        is String -> putString(key, value)
-                        is Int -> putInt(key, value)
-                        is Long -> putLong(key, value)
-                        is Float -> putFloat(key, value)
-                        is Boolean -> putBoolean(key, value)
-                        is Set<*> -> try {
-                            @Suppress("UNCHECKED_CAST")
-                            val stringSet = value as Set<String>
-                            putStringSet(key, stringSet)
-                        } catch (ignored: Throwable) {
-                        }
-                        // Null values are skipped, so their keys stay absent from the new store.
-                        null -> Unit
-                    }
-                }
+                legacyPrefs.all.forEach { (key, value) -> putTypedValue(key, value) }
             }
         }
 
         // Runs after the copy, so initialized components see the migrated preferences.
         AppInitializer.Launcher.initialize(this)
+    }
+
+    /**
+     * Writes one entry with the putter that matches the runtime type of [value]; a value of any
+     * other type falls through the when and is not written.
+     */
+    private fun SharedPreferences.Editor.putTypedValue(key: String, value: Any?) {
+        when (value) {
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Long -> putLong(key, value)
+            is Float -> putFloat(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Set<*> -> try {
+                @Suppress("UNCHECKED_CAST")
+                val stringSet = value as Set<String>
+                putStringSet(key, stringSet)
+            } catch (ignored: Throwable) {
+            }
+            // Null values are skipped, so their keys stay absent from the new store.
+            null -> Unit
+        }
     }
 
     override fun androidInjector(): AndroidInjector<Any> {
